When the numerator is restored from stored records, a bad stored maximum fails with a bare ArithmeticException. That happens when the maximum has a fraction or does not fit into a long. The exception gives no hint of which view, field or series is at fault.

Worse, when the maximum already equals Long.MAX_VALUE, the restorer returns that same number as "free", even though a record already holds it. The next number handed out would then be a duplicate.

Restoration should fail clearly in all three cases. The error should name the field, the view and the significant numbering series, so the broken data can be found.

Today `getMinFreeNumber` runs `SELECT MAX(field)` over the view, filtered by the significant series, with security checks skipped. If the result is null it returns `info.initValue()`. Otherwise it calls `max.longValueExact()` and adds one, with one special case: when the maximum is already `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` unchanged. The comment beside that branch calls this overflow protection: "return the value as is".

Both failure paths are weak. The first is the exact conversion. `longValueExact` throws `ArithmeticException` when the stored maximum has a non-zero fraction, or when it lies outside the long range. A column that holds numbers as decimals can easily carry such a value. The exception message is only something like "Rounding necessary" or "Overflow". Neither says which numbering space was being restored, so finding the offending table and field means guessing.

The second weakness is the `Long.MAX_VALUE` branch, which is more serious. The value returned is meant to be the minimum free number. But `Long.MAX_VALUE` is, by construction, the number of the record that produced the maximum, so it is not free at all. The guard avoids the arithmetic overflow of `lMax + 1`, but it does so by returning a taken number. Whatever the numbering service does next with that value, it starts from a duplicate. The honest answer is that the space is exhausted, and the restorer should say so.

I want one rule for all three cases: restoration fails with an `IllegalStateException` whose message names the numbering space. `IllegalStateException` is already the failure this class uses when a series value is missing, so it fits the file. It also describes the situation correctly: the stored data is in a state the numerator cannot continue from.

I move the conversion into a private static `nextFreeNumber(max, info, spaceValues)`. `getMinFreeNumber` keeps the query, the null check and the try-with-resources exactly as they are, and simply returns what the helper gives.

The helper checks the fraction first, using `max.stripTrailingZeros().scale() > 0`. This matters for values like 41.00, which a decimal column can produce. `longValueExact` accepts 41.00 today because its fractional part is zero, and I must not start rejecting it. Stripping trailing zeros turns 41.00 into 41 with scale 0, so it passes. A value of 41.5 keeps scale 1 and is rejected.

The range check compares against two new constants, `BigDecimal.valueOf(Long.MAX_VALUE)` and `BigDecimal.valueOf(Long.MIN_VALUE)`. Only after both checks pass does the helper call `longValueExact`, which can then no longer throw. The `Long.MAX_VALUE` comparison stays, but now it throws an "exhausted" error instead of returning.

I considered catching `ArithmeticException` around the existing conversion and rethrowing it with context. That is shorter, but it cannot tell a fractional maximum from an out-of-range one without parsing the JDK's message text. It also does nothing for the duplicate returned at `Long.MAX_VALUE`. Explicit checks give a precise message for each case, and they keep the exact conversion as a safety net.

For the message I add `describeSpace(info, values)`. It states the field and view, then lists the series fields whose values are significant, or notes that there are none. It iterates `info.numberingSeries()` the same way `getQueryFilter` does and skips values that are null or not significant. In practice a null cannot reach it, because `getQueryFilter` has already thrown for that case before the query ran.

I deliberately do not print the `NumberingValue` objects themselves. Nothing in this class shows how they render, so a field list is the safe choice. The description is only built on the failure path, so the normal path pays nothing for it.

Some examples, old against new. A stored maximum of 41 gives 42 before and after. A maximum of 41.00 also gives 42 in both. A maximum of 41.5 used to throw `ArithmeticException`. Now it throws `IllegalStateException` with a message of the form "Cannot restore numbering for field F of view V filtered by numbering series S: stored maximum 41.5 is not an integer". A maximum of 10000000000000000000 used to throw `ArithmeticException` for overflow, and now reports "is outside the long range". A maximum of 9223372036854775807 used to return 9223372036854775807, and now reports that the numbering space is exhausted.

The empty-result path is untouched and still returns `initValue()`. The query text, filter and alias are also unchanged.

Callers notice two things. The exception type for bad maxima changes from `ArithmeticException` to `IllegalStateException`. And the `Long.MAX_VALUE` case now throws instead of returning. `ProjectNumberingService` calls `getMinFreeNumber` inside lambdas. Those lambdas probably pass exceptions straight through, but I still have to check whether anything there catches `ArithmeticException` specifically, or treats a restored `Long.MAX_VALUE` as a signal. Nothing else in the signature changes, so the factory and the service still compile as before.

The Russian comment block above `getMinFreeNumber` lists the method's rules, so it gains a bullet describing the new failures. The old inline comment about returning the value as is would become false, so it is replaced by one explaining that `Long.MAX_VALUE` is already taken.

A test should pin down the cases the helper decides:
- 41 and 41.00 both give 42.
- 41.5 fails, and the message mentions "not an integer".
- A value just above `Long.MAX_VALUE` fails as out of range, and so does a value just below `Long.MIN_VALUE`.
- `Long.MAX_VALUE` itself fails as exhausted.
- `Long.MAX_VALUE - 1` still gives `Long.MAX_VALUE`, since that number is genuinely free.
- The message lists only significant series, and says "no significant numbering series" when none are significant.

@@ -32,6 +32,9 @@
 
 	private static final String MAX_NUM_ALIAS = "max_num";
 
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
 
 	@Inject
 	ProjectNumberingRestorer(ITreeSqlExecutor executor, IAccessControlService accessControlService) {
@@ -43,6 +46,8 @@
 	- Запрос выполняется через ITreeSqlExecutor без проверок прав доступа;
 	- Начальное значение нумератора, если нет ни одной подходящей записи;
 	- Минимальный свободный номер вычисляется по формуле [SELECT MAX(fieldName) + 1 FROM viewName WHERE <фильтр серий>];
+	- Если максимум дробный, не помещается в long или равен Long.MAX_VALUE (свободных номеров не осталось),
+	  выбрасывается IllegalStateException с описанием поля, представления и значимых серий.
 	 */
 	long getMinFreeNumber(IProjectNumberingSpaceInfo info, NumberingSpaceValues spaceValues) {
 		SelectStatement select = createSelectStatement(info, spaceValues);
@@ -58,15 +63,35 @@
 			if (max == null) {
 				return info.initValue();
 			}
-			// This throws ArithmeticException if the stored maximum has a fraction or lies outside
-			// the long range.
-			long lMax = max.longValueExact();
-			if (lMax == Long.MAX_VALUE) { //защита от переполнения: если мы достигли порога,
-				return Long.MAX_VALUE;   //то возвращаем значение как есть
-			}
-			// For example, a stored maximum of 41 gives 42 as the minimum free number.
-			return lMax + 1;
+			return nextFreeNumber(max, info, spaceValues);
 		}
+	}
+
+	/**
+	 * Turns the stored maximum into the minimum free number. For example, a stored maximum of 41
+	 * (or 41.00) gives 42 as the minimum free number.
+	 *
+	 * @throws IllegalStateException if the maximum has a fraction, lies outside the long range
+	 * or already equals Long.MAX_VALUE, so that no free number is left in the space.
+	 */
+	private static long nextFreeNumber(BigDecimal max, IProjectNumberingSpaceInfo info,
+			NumberingSpaceValues spaceValues) {
+		if (max.stripTrailingZeros().scale() > 0) {
+			throw new IllegalStateException("Cannot restore numbering for " + describeSpace(info, spaceValues)
+				+ ": stored maximum " + max.toPlainString() + " is not an integer");
+		}
+		if (max.compareTo(LONG_MAX) > 0 || max.compareTo(LONG_MIN) < 0) {
+			throw new IllegalStateException("Cannot restore numbering for " + describeSpace(info, spaceValues)
+				+ ": stored maximum " + max.toPlainString() + " is outside the long range");
+		}
+		// Both checks above passed, so the exact conversion cannot fail here.
+		long lMax = max.longValueExact();
+		if (lMax == Long.MAX_VALUE) { //защита от переполнения: номер Long.MAX_VALUE уже занят,
+			//поэтому свободных номеров в пространстве не осталось
+			throw new IllegalStateException("Cannot restore numbering for " + describeSpace(info, spaceValues)
+				+ ": numbering space is exhausted, stored maximum is " + lMax);
+		}
+		return lMax + 1;
 	}
 
 	private static SelectStatement createSelectStatement(IProjectNumberingSpaceInfo info,
@@ -109,4 +134,26 @@
 		// whole view.
 		return conditions.isEmpty() ? Expressions.constant(Boolean.TRUE) : Expressions.and(conditions);
 	}
+
+	/**
+	 * Describes the numbering space for error messages: the numbered field, its view and the
+	 * series fields whose values take part in the filter.
+	 */
+	private static String describeSpace(IProjectNumberingSpaceInfo info, NumberingSpaceValues values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("field ").append(info.fieldName()).append(" of view ").append(info.viewName());
+		List<String> significant = new ArrayList<>(2);
+		for (String fieldName : info.numberingSeries()) {
+			NumberingValue value = values.get(fieldName);
+			if (value != null && value.isSignificant()) {
+				significant.add(fieldName);
+			}
+		}
+		if (significant.isEmpty()) {
+			sb.append(" (no significant numbering series)");
+		} else {
+			sb.append(" filtered by numbering series ").append(String.join(", ", significant));
+		}
+		return sb.toString();
+	}
 }
